Gifts on the live gift wall can cover one another. When a gift leaves and a waiting one takes its place, the newcomer may land on top of a gift still on screen while the vacated row stays empty. Even on a full wall, neighbouring rows overlap although the wall is tall enough for all of them. Positions also go stale when the wall's height or its maximum line count changes while gifts are showing. Each gift should hold its own row until it leaves, with rows spread over the full height and kept right through such changes, so viewers can read every gift.

The wall has a fixed number of rows, and the row for a new gift is totalAdd % maxLine. That counter only ever goes up, so the row it yields depends on how many gifts have been added and not on which rows are empty. As long as gifts leave in exactly the order they arrived, the two agree. As soon as one leaves out of turn, they do not.

Take maxLine 3 with gifts A, B and C on rows 0, 1 and 2. B leaves, and a waiting gift D comes in. totalAdd is 3, so D gets row 0, which A still holds, and row 1 stays empty. D is drawn over A. Nothing in the removal path can prevent this, because showingGiftViews stores the sequence number and nobody consults it when a row is chosen.

The second cause is the spacing. layoutChildY takes the height left after one child and divides it by maxLine. The first row sits at the top, so there are only maxLine - 1 gaps to share that height. With a parent height of 300 and a child height of 100, diffY is 200 and averageY is 66, giving tops of 0, 66 and 132. Each gift overlaps the next by 34 pixels, and the last one ends at 232, leaving 68 unused.

The third cause is that a top margin is written once, when the child is added. If the wall has no usable height yet, for instance because its layout height is match-parent and no layout pass has run, parentHeight is 0 and diffY becomes -100 for a child of 100. Rows 1 and 2 then get -33 and -66, and those values stay. The same staleness follows from a real height that differs from the requested one.

For the row choice, I make showingGiftViews hold the row itself and look for a row that no shown gift holds. I keep totalAdd as the starting point of the search instead of always taking the lowest free row. That way a wall whose gifts leave in order keeps cycling through 0, 1, 2 as it does now, and only a collision moves the newcomer on. In the example D starts at 0, finds it taken and settles on 1. The map keeps its name and type, and only the meaning of its values changes. It is package-private, so a neighbour reading those numbers would notice; I expect none does, but that is worth a check.

addGiftChildView is public, so it can be called when every row is taken. In that case the search falls back to the starting row, which is what the present code gives. Refusing or queueing the view there would change the contract for a direct caller, and I see no need for it.

For the spacing, I divide by the number of gaps and clamp the spare height at zero. With 300 and 100 the step is 200 / 2 = 100, so the tops are 0, 100 and 200 and the last gift ends at the bottom edge. In the wrapped case the code comment gives 320 for margins of 10, and the step becomes 110 instead of 73. A single row has no gap, so it gets 0, as it does today. When an explicit height is too small for the rows, say 200 for three gifts of 100, they still overlap, but at 0, 50 and 100 they are spread evenly and stay inside the wall.

I consider a step of childHeight as an alternative. It never overlaps, but in a wall with a small explicit height it would push the last row out of sight, and in a tall one it would bunch everything at the top. Spreading the spare height keeps the intent of the present formula and only corrects its divisor.

To keep positions fresh, the wall recomputes the margins of its shown gifts when its height changes. onSizeChanged runs before the children are laid out, so writing topMargin there already takes effect in the same pass. The children have been measured against the old margins, though, and one with a large margin in a wall that turns out shorter may have been squeezed. So I also post a requestLayout for afterwards. Posting avoids asking for layout in the middle of a layout pass, and since the next pass finds the height unchanged, it does not repeat.

The line count needs the same care, because spacing and wrapped height both depend on it. Raising it with gifts on screen would otherwise squeeze more rows into a height meant for fewer. So setMaxLine refits the wall once a child height is known. LiveGiftControl calls setMaxLine and probably does so before any gift arrives; in that state nothing has been measured and the call still only stores the number.

Lowering the count is the awkward case. If three gifts are showing and the limit drops to 2, one of them has no row under the new limit. Moving it onto another row would recreate the overlap, and removing it would cut short a gift that someone sent. I therefore let the number of laid-out rows be the larger of maxLine and the highest held row plus one. The dropped row survives until its gift leaves, and then the wall shrinks. With a child height of 100 and margins of 10, the height stays at 320 and then becomes 220, with tops of 0 and 120. New gifts are only ever offered rows below maxLine.

Resizing must respect who set the height. Today only a wrap-content height is replaced by a computed one, and after that the layout params no longer show that it was computed. I remember the value the wall last gave itself and resize again only while the params still carry it. An explicit or match-parent height is therefore left alone, and so is one that somebody sets later. The margin arithmetic moves to a place where both the first measurement and a later refit can use it, with the same sum.

What I deliberately leave as it is: removing a gift frees its row but does not pull in waiting ones, and the same goes for raising the limit. LiveGiftControl calls show itself, and draining the queue from inside the removal would change when gifts appear. The child height also still comes from the first measured gift, so a noticeably taller gift later on can still reach into the row below it. That is a separate limitation.

A test should pin down the out-of-order removal above, with D on row 1, and the in-order case, where rows keep cycling as before. It should check tops of 0, 100 and 200 for a height of 300, and a match-parent wall that receives gifts before its first layout and ends up with the same tops afterwards. For the limit, it should go from 3 to 2 with three gifts showing, expect no movement at first, and expect the smaller wrapped height once the gift on row 2 is gone. An explicit height should survive every one of these steps.

@@ -2,9 +2,10 @@
  * Stacks gift views in a FrameLayout across a fixed number of rows and queues any extras.
  * addGiftView measures the first view once to fix the row height and, when this layout wraps its
  * content, sizes itself to hold maxLine rows. It then queues the view and calls show(), which
- * moves as many queued views as there are free rows into children. Each child gets a row from a
- * running counter modulo maxLine and is placed through its top margin. removeGiftChildView frees a
- * row but does not drain the queue, so waiting views stay queued until show() runs again.
+ * moves as many queued views as there are free rows into children. Each child takes a row no other
+ * child holds, keeps it until it is removed, and is placed through its top margin, which is worked
+ * out again when the height or the number of rows changes. removeGiftChildView frees a row but does
+ * not drain the queue, so waiting views stay queued until show() runs again.
  */
 package com.yuntongxun.plugin.live.widget.gifview;
 
@@ -35,13 +36,13 @@
      */
     int maxLine = 3;
     /**
-     * Maps each shown child to the sequence number it got from totalAdd when it was added.
+     * Maps each shown child to the row it holds until it is removed.
      */
     ArrayMap<View, Integer> showingGiftViews = new ArrayMap<View, Integer>();
 
     /**
-     * Counts every child ever added and never goes down, so rows cycle 0,1,2,0,… whichever rows
-     * were freed by removal.
+     * Counts every child ever added and never goes down. Modulo maxLine it gives the row where the
+     * search for a free row starts, so rows cycle 0,1,2,0,… as long as those rows are free.
      */
     int totalAdd = 0;
 
@@ -50,6 +51,12 @@
      * height for all later views.
      */
     int childHeight = -1;
+
+    /**
+     * The height this layout last gave itself for wrap-content. A different height in the layout
+     * params was set from outside and is left alone.
+     */
+    private int rowsHeight = LayoutParams.WRAP_CONTENT;
 
     AnimatorSet set = new AnimatorSet();
 
@@ -96,20 +103,71 @@
         LogUtil.d(TAG, "measureChildAndParentView:childHeight->%d", childHeight);
 
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        int topMargin = 0;
-        int bottomMargin = 0;
-        if (layoutParams instanceof MarginLayoutParams) {
-            topMargin = ((MarginLayoutParams) layoutParams).topMargin;
-            bottomMargin = ((MarginLayoutParams) layoutParams).bottomMargin;
-        }
 
         // The height is only fixed for wrap-content, so an explicit height stays as given. With
         // maxLine 3, childHeight 100 and margins of 10, it becomes 320.
         if (layoutParams.height == LayoutParams.WRAP_CONTENT) {
-            layoutParams.height = topMargin + bottomMargin + maxLine * childHeight;
-            setLayoutParams(layoutParams);
+            resizeToRows();
         }
         LogUtil.d(TAG, "measureChildAndParentView:parentHeight->%d", layoutParams.height);
+    }
+
+    private void resizeToRows() {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        rowsHeight = getRowCount() * childHeight;
+        if (layoutParams instanceof MarginLayoutParams) {
+            rowsHeight += ((MarginLayoutParams) layoutParams).topMargin;
+            rowsHeight += ((MarginLayoutParams) layoutParams).bottomMargin;
+        }
+        layoutParams.height = rowsHeight;
+        setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Normally maxLine. After maxLine was lowered, rows beyond it still count while a gift holds
+     * them.
+     */
+    private int getRowCount() {
+        int rowCount = maxLine;
+        for (Integer lineIndex : showingGiftViews.values()) {
+            rowCount = Math.max(rowCount, lineIndex + 1);
+        }
+        return rowCount;
+    }
+
+    private void adjustRows() {
+        if (getLayoutParams().height == rowsHeight) {
+            resizeToRows();
+        }
+        placeShownGifts();
+        requestLayout();
+    }
+
+    private void placeShownGifts() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Integer lineIndex = showingGiftViews.get(child);
+            if (lineIndex != null) {
+                ((LayoutParams) child.getLayoutParams()).topMargin = layoutChildY(lineIndex);
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (h == oldh || showingGiftViews.isEmpty()) {
+            return;
+        }
+        // The new margins already count for the layout pass that is running. The children were
+        // measured with the old ones, so another pass follows once this one is over.
+        placeShownGifts();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                requestLayout();
+            }
+        });
     }
 
     public int layoutChildY(int lineIndex) {
@@ -120,10 +178,11 @@
         if (parentHeight <= 0 && getLayoutParams() != null && getLayoutParams().height > 0) {
             parentHeight = getLayoutParams().height;
         }
-        int diffY = parentHeight - childHeight;
-        // With parentHeight 300 and childHeight 100: diffY is 200, averageY is 66, and rows 0, 1
-        // and 2 get tops of 0, 66 and 132.
-        int averageY = diffY / maxLine;
+        int diffY = Math.max(0, parentHeight - childHeight);
+        int rowCount = getRowCount();
+        // With 3 rows, parentHeight 300 and childHeight 100: diffY is 200, averageY is 100, and
+        // rows 0, 1 and 2 get tops of 0, 100 and 200.
+        int averageY = rowCount > 1 ? diffY / (rowCount - 1) : 0;
         int y = averageY * lineIndex;
         LogUtil.d(TAG, "layoutChildY:y->%d", y);
         return y;
@@ -158,9 +217,24 @@
         }
     }
 
+    /**
+     * Returns the first row from totalAdd onwards that no shown gift holds, or the row the search
+     * started at when all are taken.
+     */
+    private int findFreeRow() {
+        int firstRow = totalAdd % maxLine;
+        for (int i = 0; i < maxLine; i++) {
+            int lineIndex = (firstRow + i) % maxLine;
+            if (!showingGiftViews.containsValue(lineIndex)) {
+                return lineIndex;
+            }
+        }
+        return firstRow;
+    }
+
     public void addGiftChildView(View giftBoxLayout) {
-        // The row comes from totalAdd before it is incremented below.
-        int lineIndex = totalAdd % maxLine;
+        // The search starts from totalAdd before it is incremented below.
+        int lineIndex = findFreeRow();
         addView(giftBoxLayout);
         LayoutParams layoutParams = (LayoutParams) giftBoxLayout.getLayoutParams();
         if (layoutParams == null) {
@@ -168,13 +242,17 @@
         }
         layoutParams.topMargin = layoutChildY(lineIndex);
         giftBoxLayout.setLayoutParams(layoutParams);
-        showingGiftViews.put(giftBoxLayout, totalAdd);
+        showingGiftViews.put(giftBoxLayout, lineIndex);
         totalAdd++;
     }
 
     public void removeGiftChildView(View giftBoxLayout) {
         removeView(giftBoxLayout);
-        showingGiftViews.remove(giftBoxLayout);
+        Integer lineIndex = showingGiftViews.remove(giftBoxLayout);
+        // The gift held a row that a lowered maxLine no longer has, so that row can go now.
+        if (lineIndex != null && lineIndex >= maxLine) {
+            adjustRows();
+        }
     }
 
 
@@ -184,6 +262,10 @@
 
     public void setMaxLine(int maxLine) {
         this.maxLine = maxLine;
+        // Before the first gift is measured there is nothing to fit to the new number of rows.
+        if (childHeight >= 0) {
+            adjustRows();
+        }
     }
 
 }
